CoreDataSelectActivity has picked up small awkward spots that make a short screen harder to read than it should be. Loading goes through a private method that only `loadData` calls. The back-button handler is a one-case switch with an empty default. The toolbar title view is looked up twice in a row. Grouping records by day looks each day's list up again by key. The adapter field sits at the bottom of the class, away from the other fields. I want the activity tidied so its flow is direct, with no change to what it loads, shows or returns.

This activity has three jobs. It asks the view model for a page of records, groups the result into one bean per day, and hands a picked record back to its caller. Each job is a few lines, but the way they are written adds steps that do nothing. That matters more here than in a larger class, because almost everything in it is the loading path. I am treating this as one simplification pass, and every touched place keeps exactly the behaviour it has now.

Loading starts in `loadData`, which holds a two-line comment and a call to `requestRecords`, plus a stray blank line before the closing brace. `requestRecords` is private. It shows the progress dialog and calls `viewModel.requestRecordList(visitorId, page, new CoreDataSelectListCallback(this))`. Nothing else calls it, so the indirection only makes a reader jump to find where the request happens. I will move those two statements into `loadData` and delete the private method. The comment there currently says every load goes through `requestRecords`, which would become false, so I am rewording it to say that every load, paging included, asks the view model for the base class's current page. That keeps the useful point, that paging is not handled separately, without naming a method that no longer exists. The order stays the same: dialog first, then request. The callback still receives `this`, so `CoreDataSelectListCallback` can still call `activity.groupRecordsByDate(activity.records)` as it does today.

`onClick` switches on `v.getId()` with one case, `R.id.iv_toolbar_left`, which calls `finish()`, and a default that only breaks. An `if` comparing the id to `R.id.iv_toolbar_left` says the same thing in three lines. A click with that id still finishes the activity, and any other id still does nothing. I did consider keeping the switch in case more toolbar buttons arrive later. Only `ivToolbarLeft` is registered with this listener in `initListener`, though, so the switch is ready for cases that do not exist, and turning the `if` back into a switch later is trivial.

In `groupRecordsByDate`, the code stores `viewModel.groupByDate(records)` in `map`, loops over `map.keySet()`, and calls `map.get(key)` for every day. That is a second lookup for a value the loop could have received directly. Looping over `map.entrySet()` gives the key and the list together, so `bean.setDate` and `bean.setList` read from the entry. Order does not change: an entry set iterates in the same order as its key set. The doc comment's claim that days come out in ascending key order stays true, so it needs no change. `groupedRecords.clear()` before the loop and `groupedRecords.add(bean)` inside it stay as they are. The method still rebuilds the list from scratch and still ignores the `records` field in favour of its parameter.

Here is an example. Say `groupByDate` returns two keys, "2023-05-01" with three records and "2023-05-02" with one. Today the loop produces two beans in that order, the first with date "2023-05-01" and a list of three, the second with "2023-05-02" and a list of one. Both lists come from `map.get`. The entry-based loop produces the same two beans with the same dates, the same list instances and the same order. The only difference is that it skips the two extra map lookups. An empty map gives an empty `groupedRecords` in both versions.

`initData` writes `binding.titleBarBinding.tvToolbarTitle` twice in a row, once for `setText` and once for `setTextColor`. I will read it once into a local `TextView` and call both setters on that. The text "请选择一条数据" and the colour `R.color.color_4a4a4a` stay the same, and so does the order of the calls. This needs an `android.widget.TextView` import next to the existing `android.view.View` import. If the title view is a `TextView` or a subclass, the assignment compiles either way. I still need to check the binding type to be sure it is not some unrelated view type that happens to have those methods. That would be unusual for a toolbar title.

The `private CoreDataAdapter adapter;` declaration sits after the last method, far from `records`, `groupedRecords` and `visitorId`. Someone reading `createAdapter`, where `adapter` is assigned, has to scroll to the end to see that it is this class's own typed field. I will move it directly under `visitorId`. It keeps the same modifier and type, so `createAdapter` still assigns it and returns it, and `initListener` still calls `setListener` on it. The comment in `createAdapter` about having to run before `initListener` is unaffected.

Callers see no difference. `VISITOR_ID_EXTRA`, `ID_EXTRA` and `TIME_EXTRA` are untouched. `CoreDataActivity` still forwards the visitor id under the same key and still parses the time extra with `Long.valueOf`. `ItemSelectCallback` still builds its result with those constants and still takes the activity in its constructor. The `records` field stays package-visible for the list callback, even though grouping reads its parameter.

To pin this down, a test should check the following. `groupRecordsByDate` run on records spanning several days yields one bean per day, in ascending date order, each carrying the records for that day. Calling it twice does not accumulate beans. A load at page two passes two to `requestRecordList` along with the visitor id from the intent. A click on the toolbar's left icon finishes the activity. Each of these should pass unchanged before and after the tidy-up, which is the point of doing it.

@@ -8,6 +8,7 @@
 package com.brimedor.scale.home.share;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
     List<RecordListBean.ListBean.DataBean> records = new ArrayList<>();
     List<CoreDataSelectBean> groupedRecords = new ArrayList<>();
     private String visitorId;
+    private CoreDataAdapter adapter;
 
     @Override
     protected int setContentLayout() {
@@ -57,8 +59,9 @@
     @Override
     protected void initData() {
         visitorId = getIntent().getStringExtra(VISITOR_ID_EXTRA);
-        binding.titleBarBinding.tvToolbarTitle.setText("请选择一条数据");
-        binding.titleBarBinding.tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        TextView title = binding.titleBarBinding.tvToolbarTitle;
+        title.setText("请选择一条数据");
+        title.setTextColor(getResources().getColor(R.color.color_4a4a4a));
     }
 
 
@@ -88,26 +91,16 @@
 
     @Override
     protected void loadData() {
-        // Every load, including paging, goes through requestRecords with the base class's
-        // page.
-        requestRecords();
-
+        // Every load, including paging, asks the view model for the base class's current page.
+        showProgressDialog();
+        viewModel.requestRecordList(visitorId, page, new CoreDataSelectListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_toolbar_left) {
+            finish();
         }
-    }
-
-    private void requestRecords() {
-        showProgressDialog();
-        viewModel.requestRecordList(visitorId, page, new CoreDataSelectListCallback(this));
     }
 
     /**
@@ -117,13 +110,11 @@
     void groupRecordsByDate(List<RecordListBean.ListBean.DataBean> records) {
         groupedRecords.clear();
         Map<String, List<RecordListBean.ListBean.DataBean>> map = viewModel.groupByDate(records);
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, List<RecordListBean.ListBean.DataBean>> day : map.entrySet()) {
             CoreDataSelectBean bean = new CoreDataSelectBean();
-            bean.setDate(key);
-            bean.setList(map.get(key));
+            bean.setDate(day.getKey());
+            bean.setList(day.getValue());
             groupedRecords.add(bean);
         }
     }
-
-    private CoreDataAdapter adapter;
 }
